The code that picks a story's thumbnail and card layout is harder to read than the rules behind it. The choice between portrait and landscape image is spelled out twice, the size check relies on non-null assertions after a separate null test, the aspect ratio test compares a comparison result with -1, and a missing ratio is disguised as zero. Please express these rules in plain, idiomatic Kotlin, so that the image preference is stated once and each layout rule reads directly. Every story must keep the thumbnail and layout it gets today.

The layout logic in `Story.getArticleType()` makes two decisions. If both images are blank and `aspectRatio` is null, the width and height choose between `HORIZONTAL` and `SQUARE`. Otherwise it selects an image and passes it on, together with the excerpt and the ratio, to the private `getArticleType` overload. The rules themselves are small, but four idioms get in the way of reading them, so I want to change how they are written and leave every outcome as it is.

The first is the image preference. `if (imagePortrait.isBlank()) imageLandscape else imagePortrait` appears once for `thumbnailUrl` and again for `imageResource`. If someone changed the preference in only one of those places, the layout would be chosen for a different image than the one on the card. A private extension property, `preferredImage`, built on `ifBlank`, states the rule once. It fits the `ifEmpty` call that already supplies the default section title. `ifBlank` is the right counterpart here rather than `ifEmpty`, because a portrait value of only spaces falls back to the landscape image today and has to keep doing so.

With that property, the opening condition gets shorter as well. `preferredImage` is blank exactly when the portrait value is blank and the landscape value is blank too, because a non-blank portrait value is returned as it is and anything else yields the landscape value. So `imageResource.isBlank() && aspectRatio == null` is equivalent to the present three-part test, and the same local can then be passed to the overload in the other branch.

The second idiom is `width!!` and `height!!`, used right after a test that has already ruled out null. The assertions are probably there because `Story` lives in another module, where the compiler refuses to smart cast its properties. Copying both into local values solves that: after the null branch of a `when`, the locals are smart cast and need no assertion. I considered `width?.toInt()` in the locals, but that would convert the height even when the width already fails its limit. Keeping `toInt()` inside the comparison preserves the present short-circuit, so I don't need to rely on what numeric type the properties have.

The third is `aspectRatioValue.compareTo(1) == -1`. The general contract of `compareTo` promises only a negative number for "less than", so testing for -1 leans on a detail, and the reader has to decode it. `aspectRatioValue < 1f` says what is meant. A ratio of exactly 1 compares as 0 today and therefore gives `SQUARE`, and `1f < 1f` is false, so it still does. A NaN ratio is not less than 1 in either form, so it also stays `SQUARE`.

The fourth is the `?: 0f` default, which turns a missing ratio into a fake one that happens to fall below 1. The existing comment has to explain this, which is a good sign that the code should say it instead. Letting the overload take a `Float?` and testing for null next to the comparison makes the rule explicit: an image with no known ratio gives `HORIZONTAL`. The two earlier branches of that `when` don't use the ratio, so the nullable parameter does not affect them.

Two examples show that the results hold. A story with blank images, no ratio, width 200 and height 300 passes 200 > 160 but fails 300 > 330, so it gets `SQUARE` both now and afterwards; with height 400 both versions give `HORIZONTAL`. A story with a blank portrait image, landscape image `cover.jpg` and a null ratio reaches the overload with 0f today, and `0f.compareTo(1)` is -1, so it is `HORIZONTAL`. Afterwards null reaches the overload and matches the explicit null test, which again gives `HORIZONTAL`.

I am leaving the `isNullOrEmptyText` calls alone. That helper is defined elsewhere and may treat some texts as empty that `isBlank` does not, so swapping it out could change results. The limits of 160 and 330 also stay, as does the order of the branches. The comments need to move with the code, since the one about 0f would otherwise become false.

Tests should pin down the boundaries: width 160 against 161 with a tall enough height, height 330 against 331 with a wide enough width, and ratios just below 1, exactly 1 and null with an image present. A case with a portrait value of only spaces should confirm that the landscape image supplies the thumbnail. The layout functions are private, so such tests would probably have to go through the rendered card.

@@ -27,7 +27,7 @@
         section = tocStory.section.ifEmpty {
             stringResource(id = AppStringKeys.in_this_issue_title)
         },
-        thumbnailUrl = if (tocStory.imagePortrait.isBlank()) tocStory.imageLandscape else tocStory.imagePortrait,
+        thumbnailUrl = tocStory.preferredImage,
         readingTime = tocStory.readingTime?.toInt() ?: 0,
         type = tocStory.getArticleType(),
         onLongClick = onLongClick,
@@ -35,27 +35,30 @@
     )
 }
 
+// The portrait image, or the landscape one when the portrait one is blank. It is blank only when
+// both images are.
+private val Story.preferredImage: String
+    get() = imagePortrait.ifBlank { imageLandscape }
+
 private fun Story.getArticleType(): ArticleCardType {
-    return if (
-        imagePortrait.isBlank() &&
-        imageLandscape.isBlank() &&
-        aspectRatio == null
-    ) {
-        // With no image and no aspect ratio, size decides the layout. A missing width or height
-        // gives HORIZONTAL, 200 by 400 gives HORIZONTAL, and 200 by 300 gives SQUARE.
-        if (width == null || height == null) {
-            ArticleCardType.HORIZONTAL
-        } else if (width!!.toInt() > 160 && height!!.toInt() > 330) {
-            ArticleCardType.HORIZONTAL
-        } else {
-            ArticleCardType.SQUARE
+    val imageResource = preferredImage
+    return if (imageResource.isBlank() && aspectRatio == null) {
+        // With no image and no aspect ratio, size decides the layout. The locals let the null
+        // check carry over to the size comparison.
+        val storyWidth = width
+        val storyHeight = height
+        when {
+            // A missing width or height gives HORIZONTAL.
+            storyWidth == null || storyHeight == null -> ArticleCardType.HORIZONTAL
+            // 200 by 400 gives HORIZONTAL, while 200 by 300 gives SQUARE.
+            storyWidth.toInt() > 160 && storyHeight.toInt() > 330 -> ArticleCardType.HORIZONTAL
+            else -> ArticleCardType.SQUARE
         }
     } else {
-        val imageResource = if (imagePortrait.isBlank()) imageLandscape else imagePortrait
         getArticleType(
             imageResource = imageResource,
             thumbImage = excerpt,
-            aspectRatioValue = aspectRatio?.toFloat() ?: 0f,
+            aspectRatioValue = aspectRatio?.toFloat(),
         )
     }
 }
@@ -63,14 +66,14 @@
 private fun getArticleType(
     imageResource: String,
     thumbImage: String?,
-    aspectRatioValue: Float,
+    aspectRatioValue: Float?,
 ): ArticleCardType {
     return when {
         isNullOrEmptyText(imageResource) && isNullOrEmptyText(thumbImage) -> ArticleCardType.HORIZONTAL
         isNullOrEmptyText(imageResource) -> ArticleCardType.SQUARE
-        // A ratio below 1, such as 0.75, gives HORIZONTAL, while 1.5 gives SQUARE. When an image
-        // exists but aspectRatio is null, it arrives as 0f and gives HORIZONTAL.
-        aspectRatioValue.compareTo(1) == -1 -> ArticleCardType.HORIZONTAL
+        // An image without a known ratio gives HORIZONTAL. So does a ratio below 1, such as 0.75,
+        // while 1.5 gives SQUARE.
+        aspectRatioValue == null || aspectRatioValue < 1f -> ArticleCardType.HORIZONTAL
         else -> ArticleCardType.SQUARE
     }
 }
